The bottom bar's click handler spells out the same download box request twice, once for the offline redirect and once for the download button, and each copy disables the back button right before it. The home button also repeats the same "reload home with the URL" call in two branches that differ only in why they reload. Any change to how the download box or home reload is requested has to be made in several places that can quietly drift apart. Each of these actions should be written once, and every button should keep exactly its current behaviour.

The click handler has two branches that end in the same action. When the device is offline and any button other than download is tapped, it shows a toast, calls setprev(false) and then builds DownloadManager6 with the LectureFragment and CourseFragment exist conditions, the "isBottom" flag set to true, setSelectGroup and open. When the device is online and the download button is tapped, it calls setprev(false) and then builds exactly the same request. A comment even says it is the same request as the offline redirect. That comment is the only thing tying the two copies together, and nothing in the code enforces it.

I want one private method that does both steps, disabling the back button and opening the download box, and both branches should call it. I keep setprev(false) inside the method because both callers run it immediately before the request. In the offline branch the toast comes first, then the back button is disabled, then the box opens. The helper keeps that order, since the toast call stays in front of it. The comment at the top of onClick says the offline and download branches disable the back button again. That stays true, because the helper does it for both.

I could have pulled out only the builder chain and left setprev(false) at each call site. But every current way of opening the box from this bar also disables the back button. Keeping them apart would invite a future caller to forget one half. I considered one shared helper for the download and home actions, but they have nothing in common beyond opening a fragment.

The home branch has its own duplication. It first checks lastNetConnecture and, if that is set, opens HomeFragment with setWeburl(strWebUrl). Otherwise it checks is_home_ok and, if that is set, opens the same thing with the same URL. Only when both are false does it set is_home_ok, start the go-home handler, show the "press once more" toast and open HomeFragment without a URL. The two URL branches are identical, so the nesting collapses into one condition: lastNetConnecture || is_home_ok. I do not fold the two HomeFragment calls into one helper that takes a possibly null URL. Calling setWeburl with null may not behave like not calling it at all, and I would rather not rely on that.

Short-circuiting changes nothing observable. In the old code, when lastNetConnecture is true, is_home_ok is never read or written. In the new code, the || stops at lastNetConnecture, so is_home_ok is likewise untouched and no handler message is queued. When lastNetConnecture is false, the old else branch runs the same is_home_ok test the new condition does.

Two examples help. Take an online tap on home with lastNetConnected already true and is_home_ok false. lastNetConnecture is false, so both old and new code set is_home_ok to true, queue GO_HOME_OK for GO_HOME_TIME later, show the toast and open home without a URL. A second tap before that message clears the flag finds is_home_ok true. The old code reached the URL reload through the inner if, and the new code reaches it through the combined condition. Now take an offline tap on settings. Both versions show the toast for 2131886512, disable the back button and open the download box with identical arguments.

The comment above the home logic describes the two triggers separately. I rewrite it so it reads naturally next to the merged condition: the first click after reconnecting, or a second tap within the 2 s window, reloads home with the URL at once. The "same download box request" comment in the download branch becomes pointless once that branch just calls the helper, so it goes. The helper gets its own short doc comment naming both callers.

No public or package-visible member changes. setprev, the constructor and the listener callbacks keep their signatures, so MainActivity's construction and its setprev(false) call are unaffected. A test should pin down four things. Offline taps on any button but download still open the download box and leave the back button disabled. An online download tap does the same. A single home tap opens home without a URL and arms the flag. A second tap inside the window, or the first tap after an offline tap, opens home with the uimode URL.

@@ -275,6 +275,20 @@
 	}
 
 	/**
+	 * Disables the back button and opens the download box in its group. Shared by the download
+	 * button and the offline redirect so both always send the same request.
+	 */
+	private void openDownloadBox() {
+		setprev(false);
+		DownloadManager6.build(this.activity)
+				.addExistCond(LectureFragment.class)
+				.addExistCond(CourseFragment.class)
+				.put("isBottom", true)
+				.setSelectGroup()
+				.open();
+	}
+
+	/**
 	 * The numeric value is passed as the menuType argument of the web call. In onClick, BOT sends
 	 * 1, diagnosis 2, problem 3 and paper 4.
 	 */
@@ -520,13 +534,7 @@
 			} else {
 				lastNetConnected = false;
 				Lib.toaster(this.activity, 2131886512, Toast.LENGTH_LONG);
-				setprev(false);
-				DownloadManager6.build(this.activity)
-						.addExistCond(LectureFragment.class)
-						.addExistCond(CourseFragment.class)
-						.put("isBottom", true)
-						.setSelectGroup()
-						.open();
+				openDownloadBox();
 			}
 
         }
@@ -674,15 +682,7 @@
 			}
 			// 다운로드 함.
 			else if (v == ivDownload) {
-				setprev(false);
-
-				// Same download box request as the offline redirect.
-				DownloadManager6.build(this.activity)
-						.addExistCond(LectureFragment.class)
-						.addExistCond(CourseFragment.class)
-						.put("isBottom", true)
-						.setSelectGroup()
-						.open();
+				openDownloadBox();
 			}
 			// 홈.
 			else if (v == ivHome) {
@@ -690,29 +690,22 @@
 				// With base "B" and mode "M", the URL is "B?uimode=M".
 				String strWebUrl = this.activity.getString(2131886763) + "?uimode="+uimode;
 
-				// The first click after reconnecting reloads home with the URL at once. Otherwise
-				// the first tap opens home without a URL, shows "Press once more to go home" and
-				// starts the 2 s window; a second tap inside that window reloads with the URL.
-				if(lastNetConnecture) {
+				// The first click after reconnecting, or a second tap inside the 2 s window, reloads
+				// home with the URL at once. Otherwise the tap opens home without a URL, shows
+				// "Press once more to go home" and starts the window.
+				if (lastNetConnecture || is_home_ok) {
 					HomeFragment.build(this.activity)
 							.setWeburl(strWebUrl)
 							.setSelectGroup()
 							.open();
-				}else{
-					if (is_home_ok) {
-						HomeFragment.build(this.activity)
-								.setWeburl(strWebUrl)
-								.setSelectGroup()
-								.open();
-					} else {
-						is_home_ok = true;
-						startGoHomeHandler();
-						Lib.toaster(activity, "한번 더 누르면 홈으로 이동합니다.");
-
-						HomeFragment.build(this.activity)
-								.setSelectGroup()
-								.open();
-					}
+				} else {
+					is_home_ok = true;
+					startGoHomeHandler();
+					Lib.toaster(activity, "한번 더 누르면 홈으로 이동합니다.");
+
+					HomeFragment.build(this.activity)
+							.setSelectGroup()
+							.open();
 				}
 
 			} else if (v == ivSettings) {
